The projection operator reuses one output solution for every result it emits and only writes the bindings named by the current projection map. When a multiplexing projection has several maps that target different variables, a result keeps bindings written for an earlier result, from the same input row or from the previous one. A projection with no maps at all also emits one empty row per input, though no map means nothing to project. Each emitted result should hold exactly the bindings of its own map, and a projection with no maps should yield no results.

The operator turns each input solution into one result per projection map. After pulling an input, `computeNext` walks the raw slots of the current `IntIntOpenHashMap` and, for every allocated slot, copies the binding at `keys[i]` in `currentSolution` into `values[i]` of `outputSolution`. That output solution is allocated once as a cleared copy of the first input. After that it is only ever written to through `outputSolution.set(...)` and `setMultiplicity(...)`, so it keeps every binding written into it earlier.

That is harmless only if every map writes the same set of target ids, because then each result overwrites all of the previous one. A multiplexing projection exists because its maps differ, and nothing forces them to cover the same targets. Suppose the maps are M1 = {0 → 2} and M2 = {1 → 3}, and an input carries x at id 0 and y at id 1. Today the first result has x at id 2. The second result then gets y at id 3 and still has x at id 2, a binding that M2 never asked for. The same leak crosses input rows. If the last map of one row is M2 and the next row starts with M1, the M1 result still carries the id 3 binding from the row before. Any parent that reads those ids sees a value the projection never produced.

The fix that fits the existing design is to reset the shared output solution right before each map is applied, so every result starts empty. I then give it the input's multiplicity again. The single reusable instance stays, and so does its contract that a caller keeping a result must copy it. Only the state it carries at the start of each result changes. I prefer this to allocating a fresh solution per result with `currentSolution.copy()`. The operator clearly avoids that allocation on purpose, and a copy of the input would also bring in the input's own bindings at ids the map does not overwrite. That would be a leak of another kind.

Clearing before each map also means the multiplicity has to be set after the clear. I do not know whether `clear()` on a solution also resets its multiplicity. The current code sets the multiplicity right after pulling each input and never clears again, so it never had to care. I move the `setMultiplicity(currentSolution.getMultiplicity())` call into the map block, directly after the clear. That way every result carries its input's multiplicity whatever `clear()` does to it. The old call in the pull section then becomes redundant and goes away. The one-time allocation no longer needs its own `clear()` either, since the solution is cleared before it is ever filled, so the allocation becomes a plain copy.

The second weakness concerns zero maps. The comment in the map block says an input with n maps produces n results. If `projection.projections()` returns an empty array, `projectionIndex` starts at 0, which equals the length. The pull branch runs because `0 >= 0` and the argument has a row. The index is reset to 0, and the test `projectionIndex < projectionMaps.length` is `0 < 0`, which is false, so no map is applied. The method still returns `outputSolution`, a cleared solution carrying the input's multiplicity. Each input row thus yields one empty result. An input of three rows gives three empty results where the comment's rule gives none.

Whether a `MultiplexingProjection` can actually produce an empty array probably depends on how the planner builds it. The operator should still honour its own rule rather than rely on that never happening. An empty projection of variables would be expressed as a single empty map, which still yields one result per input. An empty array of maps means no outputs at all. So the zero-map case should end the iteration.

I handle that in two spots. Right after the maps are computed on the first pass, an empty array returns `endOfData()` directly, without pulling or copying any input. `hasMore()` also reports no further work when the maps are known and empty. That keeps its description of remaining work true if it were ever evaluated after the maps exist, rather than reporting work merely because the argument still has rows. The first check is the one that matters in practice. The guard in `hasMore()` keeps the two from disagreeing.

I considered folding the zero-map check into the pull branch, by refusing to pull when there are no maps. That would still leave the loop spinning on `hasMore()` as long as the argument had rows. Ending the iteration as soon as the empty array is seen is simpler and cannot loop.

The skipping of inputs with zero or negative multiplicity keeps working as before. Such an input still sets the index past the end and continues the loop. No map is applied to it, so the per-map clear never runs for it and it leaves no trace. Likewise, when the last input is skipped and the argument is exhausted, `hasMore()` returns false through its original expression and the operator ends.

There is one more point about the reused instance. A caller that kept a reference to an earlier result without copying it will now see that result emptied, where it used to see it partly overwritten. The class already states that such a caller must copy, and the translator only wraps the operator with the projection from the plan node, so nothing that follows the existing contract notices a difference. Results for projections whose maps all write the same targets are unchanged, because every target id is rewritten anyway. Clearing first only removes ids that the current map does not mention.

I also update two comments. The field description of the output solution now says it is cleared before every result, and the allocation comment says the solution is cleared and refilled rather than just refilled. The comment about every multiplexed result carrying its input's multiplicity moves with the call it describes.

A test should build a projection with two maps that target different ids, feed two input rows, and check that each of the four results holds only its own map's targets, with the other ids unbound. It should also check that each result carries its input row's multiplicity. A second test should give the operator a projection whose maps array is empty and a non-empty argument, and assert that nothing is produced. A third test should keep the current behaviour with a single map, and with inputs of zero multiplicity between normal ones, to make sure skipping and counting are untouched.

@@ -34,7 +34,8 @@
 	private int projectionIndex = 0;
 
 	/**
-	 * the solution that sits between the projection operator and its parent operator
+	 * the solution that sits between the projection operator and its parent operator; it is cleared
+	 * before every result so that each result holds only the bindings of its own projection map
 	 */
 	private Solution outputSolution = null;
 
@@ -69,6 +70,12 @@
 	}
 
 	private boolean hasMore() throws OperatorException {
+		// A projection with no maps yields no results, so nothing remains however many rows the
+		// argument still has.
+		if ((projectionMaps != null) && (projectionMaps.length == 0)) {
+			return false;
+		}
+
 		// Work remains while the argument has rows or the current solution still has unused
 		// projection maps.
 		return getArg().hasNext() || ((projectionMaps != null) && (projectionIndex < projectionMaps.length));
@@ -82,6 +89,12 @@
 				projectionMaps = projection.projections();
 				// Starting past the end forces the first pass to pull a solution.
 				projectionIndex = projectionMaps.length;
+			}
+
+			// Without any projection map an input has nothing to be projected into, so no
+			// result is produced at all rather than one empty solution per input.
+			if (projectionMaps.length == 0) {
+				return endOfData();
 			}
 
 			// No more projection maps, get the next solution and reset the projection index to 0 (start again)
@@ -99,19 +112,23 @@
 				projectionIndex = 0;
 
 				if (outputSolution == null) {
-					// A single output solution is allocated once and refilled for every result, so
-					// a caller keeping results must copy them.
+					// A single output solution is allocated once and cleared and refilled for every
+					// result, so a caller keeping results must copy them.
 					outputSolution = currentSolution.copy();
-					outputSolution.clear();
 				}
-				// Every result multiplexed from one input carries that input's multiplicity.
-				outputSolution.setMultiplicity(currentSolution.getMultiplicity());
 			}
 
 			// With our next solution to project, set the values defined by our projection map
 			if (projectionIndex < projectionMaps.length) {
 				// Each map yields one result, so an input with n maps produces n results.
 				final IntIntOpenHashMap map = (IntIntOpenHashMap)projectionMaps[projectionIndex++];
+
+				// Start every result from an empty solution: the maps of one projection may target
+				// different binding ids, and a binding written for an earlier result, of this input
+				// or of the previous one, must not leak into this one.
+				outputSolution.clear();
+				// Every result multiplexed from one input carries that input's multiplicity.
+				outputSolution.setMultiplicity(currentSolution.getMultiplicity());
 
 				// In the IntIntMap, the keys() are the binding ids in currentSolution
 				// that we copy to the binding ids contained in the values()
